When the host moves from one screen to the next, the screen that is left behind never changes state. After a launch, the splash stays resumed next to the main screen, and it is never stopped or destroyed even when it has finished itself. On a device the old screen is paused, the new one comes up, and then the old one is stopped, and destroyed if it finished. Code in those callbacks never runs in tests. Tests also have no way to follow any later screen change in the same way a device does.

The helper plays the host's part of an app start. `tapLauncherIcon` resolves the launch intent and hands it to `start`. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. `endSplash` fires the video's completion listener. It then uses `waitForNextStartedActivity(splash)` to collect the intent the splash asked for, and passes that intent to `start`. After `start` returns, nobody touches the splash again. Its controller is dropped, because `launch` only keeps `tapLauncherIcon().get()`. So the splash is still resumed when the main screen becomes resumed.

This is where the doc comment's promise, "as a device plays it", breaks down. On a device, starting the next activity pauses the current one first. The new one is then created, started and resumed. After that the old one is stopped, and destroyed if it has called `finish()`. A splash screen almost certainly finishes itself once it hands over, so on a phone it ends up destroyed. Under this helper it never gets past resumed. Its `onPause`, `onStop` and `onDestroy` never run, and the test process holds two resumed activities. Anything the app does in those callbacks goes untested, such as releasing the video, cancelling a timer, or unregistering a listener. A test also cannot check that the splash is gone.

The root cause is that `start` returns a controller but nothing keeps it. Only the controller can drive an activity back down its lifecycle, and `endSplash` only has the `Activity`. Changing `endSplash` to take a controller would break `AppStartTest`, which passes `tapLauncherIcon().get()`. I want to keep that signature. So I keep a map from activity to controller inside the helper. `start` records every controller it builds, and any later move can find the controller of the activity being left. `tapLauncherIcon` clears the map, because a tap on the icon begins a new launch. That also stops one test's activities from being looked up in the next test. I use a plain `HashMap` rather than a `WeakHashMap`. The value is a controller that strongly references its own key, so a weak map would never release anything anyway. Activity does not override equality, so the map works by identity.

The move itself becomes a public `startNext(Activity from)`. I expose it because the same transition happens after the splash. The main screen opens a workout, and a workout opens its summary, and tests will want those moves played the same way. It waits with the existing `waitForNextStartedActivity` and takes the controller of `from` out of the map. It pauses `from`, starts the next activity through `start`, and then calls a private `leave`. `leave` stops the old activity and destroys it only if `isFinishing()` is true at that moment. That is the device's order. The new activity resumes before the old one stops, so checks that run in the new activity's `onResume` see the old one only paused.

I check `isFinishing()` after the next activity is up rather than before pausing. An activity may call `finish()` just after `startActivity` and still within the same looper work. Either way, by the time the new activity is resumed the flag is settled. An activity that did not finish is stopped but kept. This matches a main screen that stays in the back stack under a workout.

Some edge cases need handling. If `from` was never started through `start`, for example because a test built it with `Robolectric.buildActivity` itself, there is no controller. That activity is left exactly as it is today. If the activity is already destroyed, nothing is driven either, since pausing a destroyed activity would be wrong. The controller is removed from the map on every move. So a second move from the same, now stopped, activity does not pause it again. `waitForNextStartedActivity` keeps its contract, including the thirty-round limit and its `AssertionError` text, because some callers use it directly and start the next screen their own way.

`endSplash` now calls `startNext(splash)` instead of `start(waitForNextStartedActivity(splash))`, and then shows frames for a second as before. Its return value is the same controller of the same resumed activity, so every `launch()` caller still gets a resumed `MainActivity`. The class comment and the `endSplash` comment described only the start of the next activity. Both now say what happens to the splash. The `tapLauncherIcon` comment says that it begins a new launch.

Take a launch where the splash probably calls `finish()` right after starting the main screen. Today, after `launch()`, `splash.isDestroyed()` is false, and the splash has seen no `onPause`. With the new lines, the splash is paused before `MainActivity` is created, then stopped and destroyed, so `isDestroyed()` is true. Now take a main screen that starts a workout without finishing, and a test that calls `startNext(main)`. Main is paused, the workout is resumed, and then main is stopped but not destroyed. `main.isFinishing()` stays false, and the returned controller holds the workout.

A test should pin down three things. After `launch()` the splash is destroyed if it finished itself, while the main screen is resumed. `startNext` from the main screen returns a resumed next activity, and leaves main stopped and not destroyed. An activity built outside the helper is not touched by `startNext` beyond the wait. The existing checks in `AppStartTest` keep running as they are.

The change needs `java.util.HashMap` and `java.util.Map` as imports. It uses nothing else beyond `ActivityController`'s `pause`, `stop` and `destroy`, which come from the Robolectric library the helper already builds activities with.

@@ -15,33 +15,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a start under Robolectric, as a device plays it: the tap on the launcher icon starts the
  * manifest's launcher activity, the splash video plays to its end, time passes until the splash asks for the next
- * activity, and that activity is started. The app's own classes do the rest.
+ * activity, and that activity is started in the splash's place: the splash is paused, then stopped, and destroyed if it
+ * finished itself. The app's own classes do the rest.
  */
 public final class AppHost {
+
+    /** The controllers of the activities started here since the last tap on the launcher icon, by activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new HashMap<>();
 
     private AppHost() {
     }
 
-    /** Starts the launcher activity as a tap on the app's icon does. */
+    /** Starts the launcher activity as a tap on the app's icon does, as the first activity of a new launch. */
     public static ActivityController<? extends Activity> tapLauncherIcon() {
+        STARTED.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(launch);
     }
 
     /**
-     * Plays the splash video to its end, waits until the splash starts the next activity, starts it and shows it for
-     * a second, as a user sees the screen before touching it.
+     * Plays the splash video to its end, moves from the splash to the activity it starts next as {@link #startNext}
+     * does, and shows that activity for a second, as a user sees the screen before touching it.
      */
     public static ActivityController<? extends Activity> endSplash(Activity splash) {
         VideoView video = splash.findViewById(R.id.splash_video_view);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        ActivityController<? extends Activity> next = start(waitForNextStartedActivity(splash));
+        ActivityController<? extends Activity> next = startNext(splash);
         showFrames(next.get(), 1000);
         return next;
     }
@@ -49,6 +56,25 @@
     /** Launches the app and returns the screen that follows the splash. */
     public static ActivityController<? extends Activity> launch() {
         return endSplash(tapLauncherIcon().get());
+    }
+
+    /**
+     * Waits until the activity starts another and moves to it as a device does: the activity is paused, the next one is
+     * created, started and resumed, and then the activity is stopped, and destroyed as well if it finished itself. An
+     * activity this host did not start, has already left or that is destroyed is left as it is.
+     */
+    public static ActivityController<? extends Activity> startNext(Activity from) {
+        Intent intent = waitForNextStartedActivity(from);
+        ActivityController<? extends Activity> previous = STARTED.remove(from);
+        boolean leaving = previous != null && !from.isDestroyed();
+        if (leaving) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> next = start(intent);
+        if (leaving) {
+            leave(previous);
+        }
+        return next;
     }
 
     /** Lets the app's background work and the main looper run, a second at a time, until the activity starts another. */
@@ -79,11 +105,21 @@
         }
     }
 
+    /** Stops an activity that another has replaced on the screen, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            STARTED.put(controller.get(), controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
